Cache-directory and CMAUTH token lookups in the utility helpers fail silently. When a caller gets a null cache directory, or a file lands somewhere unexpected, nothing in the debug log shows which storage branch was taken, what the storage state was, or what path came back. Likewise, when no token is found, or the wrong one is used, there is no trace of whether the current profile's ldapServiceAccess entry was tried or which stored entry won the fallback scan. Debug output should explain each decision, without ever writing token values.

GetFileCacheDir has three outcomes when nothing throws. With storage mounted on SDK R or later, it calls getExternalFilesDir(subDirectory). With storage mounted on an older SDK, it builds a folder on shared external storage. Without mounted storage, it uses getCacheDir() and ignores subDirectory. Only the catch branch logs anything. Yet getExternalFilesDir is documented to return null when the storage is not currently available, and the helper passes that null straight back. Callers use the result in different ways. ShareDialog calls getAbsolutePath() on it directly, and OptionsMenuDrawable stores it as its image cache. So a null or surprising directory first shows up as a failure far from its cause.

For the cache helper, I want the storage state read once into a local, so the same value drives the branch and appears in the log. Then I want one summary line naming subDirectory, the resolved path (or "null") and the SDK level. Two more specific lines cover the cases that most need explaining. One fires when getExternalFilesDir gives back null even though the state said mounted. The other fires when the internal cache dir is used and subDirectory is dropped. Reading getExternalStorageState() into a variable instead of calling it inline changes nothing about which branch runs. The exception path and its message stay as they are.

Take a mounted device on SDK 29 and the call with "cmImageCacheDir". Today it silently returns the shared-storage folder named cmImageCacheDir. Afterwards it returns the same File, and a line appears: subDirectory cmImageCacheDir resolved to that absolute path, SDK 29. On SDK 30 and later, if getExternalFilesDir yields null, today ShareDialog dies on getAbsolutePath with no hint. The new lines first log that the call returned null although storage was mounted, then log the summary with "null".

getCmAuthToken has two stages. First, when profileId is non-empty, it looks up the profile group's auth info. If that has an ldapServiceAccess key, it fetches that CMAUTH entry and reads its "token". Otherwise it walks every key of the stored token map, strips underscores, and keeps the last non-null token in iteration order. Stage one can come up empty for four distinct reasons: no profile, no ldapServiceAccess entry, no CMAUTH entry for it, or an entry without a token. The caller sees only null or a token from the fallback. The fallback itself is order-dependent, so knowing which key supplied the result matters when more than one entry holds a token.

I considered logging once at the end with just the outcome. But the useful information is exactly which of those branches was taken, so each branch gets its own line. The ldapServiceAccess value is read into a local once so the lookup and the message use the same key. The success return of stage one becomes a braced block, so it can log that the token came from the profile group. The "tokenmap == null" return logs that no tokens are stored. For the scan, I keep the key that last supplied a token and a count of entries that had one. After the loop, one line reports either the winning key with how many of tokenmap.size() entries had tokens, or that none did. The key logged is the underscore-stripped form, since that is what was looked up.

Token strings are never concatenated into any message; only key names, the profile id and counts are. These are debug-level lines through Dbg.d, matching how logHeap already reports, so release behaviour is whatever Dbg does today.

Consider a stored map with keys "ldap_a" and "b", where only b has a token, and no current profile. Today the result is b's token with no output. Afterwards the result is identical. The log first says there is no current profile, so the profile group lookup is skipped. Then it says the token was resolved from CMAUTH entry b, with 1 of 2 entries having a token. If neither had one, the return is still null, and the log says none of 2 entries had a token.

One weakness I am deliberately leaving alone is the scan's direct cmauthMap.get("token"). It throws if getCMAUTHToken(key) returns null for a key. Changing that would alter behaviour beyond diagnostics, so it stays as is. The new lines do not make it worse.

Return values, exceptions and ordering are unchanged everywhere, so every existing caller gets what it gets now. A test could pin down several things. GetFileCacheDir should return the same File as before for each branch. getCmAuthToken should still return the last non-null token from the scan. A profile-group token should still take precedence. No logged message should ever contain the token value.

@@ -57,10 +57,14 @@
     File cacheDir = null;
     try{
 
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      String storageState = Environment.getExternalStorageState();
+      if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           cacheDir = c.getExternalFilesDir(subDirectory);
+          if (cacheDir == null) {
+            Dbg.d("Utils:GetFileCacheDir", "getExternalFilesDir returned null for subDirectory " + subDirectory + " although storage is mounted");
+          }
         } else {
             if (subDirectory == null) {
           cacheDir=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.pelnobex.campusm.lsbuni" + File.separator);
@@ -71,7 +75,9 @@
         }
         else {
           cacheDir=c.getCacheDir();
-        }
+          Dbg.d("Utils:GetFileCacheDir", "External storage not mounted (" + storageState + "), using internal cache dir and ignoring subDirectory " + subDirectory);
+        }
+        Dbg.d("Utils:GetFileCacheDir", "subDirectory " + subDirectory + " resolved to " + (cacheDir == null ? "null" : cacheDir.getAbsolutePath()) + " (SDK " + Build.VERSION.SDK_INT + ")");
 
     } catch (Exception ex) {
         cacheDir = null;
@@ -103,14 +109,26 @@
         if(app.profileId != null && app.profileId.length() >= 1) {
           HashMap<String, String> profileGroupItemMap = app.getAuthInfoFromProfileGroup(app.getProfileGroupByProfileID(app.profileId));
           if(profileGroupItemMap != null && profileGroupItemMap.containsKey("ldapServiceAccess")) {
-            HashMap<String, Object> cmauthMap = app.getCMAUTHToken(profileGroupItemMap.get("ldapServiceAccess"));
+            String ldapKey = profileGroupItemMap.get("ldapServiceAccess");
+            HashMap<String, Object> cmauthMap = app.getCMAUTHToken(ldapKey);
             if(cmauthMap != null) {
               token = (String) cmauthMap.get("token");
+              if(token == null) {
+                Dbg.d("Utils:getCmAuthToken", "CMAUTH entry " + ldapKey + " for profile " + app.profileId + " has no token");
+              }
+            } else {
+              Dbg.d("Utils:getCmAuthToken", "No CMAUTH entry " + ldapKey + " for profile " + app.profileId);
             }
-          }
-        }
-        if(token != null)
+          } else {
+            Dbg.d("Utils:getCmAuthToken", "Profile group of profile " + app.profileId + " has no ldapServiceAccess entry");
+          }
+        } else {
+          Dbg.d("Utils:getCmAuthToken", "No current profile, skipping profile group lookup");
+        }
+        if(token != null) {
+          Dbg.d("Utils:getCmAuthToken", "Token resolved from profile group of profile " + app.profileId);
           return token;
+        }
 
         // look at cmAuthMap, scan through each key and pick a non null token if there is one found
         // if not, set token to null
@@ -118,8 +136,11 @@
 
         Map<String, Object> tokenmap = app.getCMAUTHToken();
         if(tokenmap == null) {
+          Dbg.d("Utils:getCmAuthToken", "No CMAUTH tokens stored, returning null");
           return null;
         }
+        String tokenKey = null;
+        int tokensFound = 0;
         // Keys lose their underscores before lookup. Each non-null token overwrites the one
         // before, so the last one in the map's iteration order is returned, or null if none has a
         // token.
@@ -130,7 +151,14 @@
           String tok = (String)cmauthMap.get("token");
           if(tok != null) {
             token = tok;
-          }
+            tokenKey = key;
+            tokensFound++;
+          }
+        }
+        if(token != null) {
+          Dbg.d("Utils:getCmAuthToken", "Token resolved from CMAUTH entry " + tokenKey + " (" + tokensFound + " of " + tokenmap.size() + " entries had a token)");
+        } else {
+          Dbg.d("Utils:getCmAuthToken", "None of " + tokenmap.size() + " CMAUTH entries had a token, returning null");
         }
         return token;
     }
